Each trade manager view keeps its own four action-button visibility flags, and a flag the view has never saved falls back to false. So a user who wants the action buttons on, say, the left of every view has to set it in each view one by one, and any view added later starts with all buttons hidden. We want one shared set of visibility choices that applies to any view without its own saved flag. A view's own saved choices must still win. Fonts stay per view, and existing saved settings must keep reading exactly as they do now.

Today createActionsPanel reads each show flag with TMSettingsPanel.getDefaultBoolean, using the view type's string form glued directly onto a key such as "dash2.view.action.show.left". The fallback passed in is the literal false. So a view with no saved flag always shows no buttons on that side, and nothing lets a user set a default across views. getDefaults writes the same four prefixed keys back, so the properties only ever hold per-view values.

The smallest useful addition is a second tier of lookup. I can use the bare key, without a view prefix, as a shared default. When a view has its own prefixed key, that value is used as before. When it does not, the bare key is consulted, and only if that is also missing does the result become false. getDefaultBoolean already takes a fallback value, and the existing comment says a missing flag gets that fallback. So I can nest the two lookups: read the shared key with false as its fallback, then pass that result as the fallback for the view key. This needs no new way of probing whether a key exists. That matters because the only access this class already makes to TMProperties is through those settings helpers and setProperty.

I considered also giving fonts a shared tier. But getDefaultFont takes no fallback argument, and I do not know how it treats missing keys. Copying that fallback logic here would mean guessing at its behaviour. The flags are the part where the per-view default of false is plainly awkward, so I keep fonts per view and say so in the doc comment.

A shared default is only useful if something can write it. I add a public method that stores the panel's current four flags under the bare keys. A settings container can then offer "use for all views" from any view's panel. It deliberately leaves the view's own keys untouched; getDefaults still writes those. To keep reader and writers from drifting apart, I pull the four key suffixes into private constants. createActionsPanel, getDefaults and the new method then all use the same strings. getDefaults still writes exactly the same key names and values as before, so saved data and existing callers are unaffected. The settings container that calls getDefaults and createActionsPanel gets the same results whenever the bare keys are absent, which is the case for every properties object written so far. The bare key names are probably not used for anything else in the program, but that is worth checking before this ships.

For example, take a view whose toString gives "X" and properties holding only "dash2.view.action.show.left=true". Today showLeft reads "Xdash2.view.action.show.left", finds nothing and yields false. With the change, the shared lookup yields true, that becomes the fallback, and showLeft is true. If the properties also hold "Xdash2.view.action.show.left=false", both today and afterwards the result is false, because the view's own value wins. With neither key present, the result stays false as before.

One edge case is precedence after a save. Once getDefaults has run for a view, that view has all four prefixed keys, so later changes to the shared flags no longer affect it. That is the intended rule, that a view's own choices win, and the doc comment states it. Another edge case is the order of writes. If a caller writes shared flags and then calls getDefaults on the same panel, both sets hold the same values, which is harmless.

A test should pin down the three-way precedence for a single flag: the view key present, only the shared key present, and neither present. It should also check that the new writer produces exactly the four bare keys with the panel's flag values and touches no prefixed key.

@@ -23,16 +23,22 @@
      */
     private final TMView viewType;
 
+    private static final String SHOW_LEFT_KEY = "dash2.view.action.show.left";
+    private static final String SHOW_RIGHT_KEY = "dash2.view.action.show.right";
+    private static final String SHOW_TOP_KEY = "dash2.view.action.show.top";
+    private static final String SHOW_BOTTOM_KEY = "dash2.view.action.show.bottom";
+
     /**
      * get an actions panel based on the provided defaults
      */
     public static TMActionsPanel createActionsPanel(final TMView viewType, final TMProperties defaults) {
         // Keys are plain concatenation with no separator, so a view whose toString gives "X" reads
-        // "Xdash2.view.action.show.left"; a missing flag defaults to false.
-        final boolean showLeft = TMSettingsPanel.getDefaultBoolean(defaults, viewType + "dash2.view.action.show.left", false);
-        final boolean showRight = TMSettingsPanel.getDefaultBoolean(defaults, viewType + "dash2.view.action.show.right", false);
-        final boolean showTop = TMSettingsPanel.getDefaultBoolean(defaults, viewType + "dash2.view.action.show.top", false);
-        final boolean showBottom = TMSettingsPanel.getDefaultBoolean(defaults, viewType + "dash2.view.action.show.bottom", false);
+        // "Xdash2.view.action.show.left"; a missing flag falls back to the shared key without the
+        // view prefix, and only if that is missing too does it default to false.
+        final boolean showLeft = getShowFlag(viewType, defaults, SHOW_LEFT_KEY);
+        final boolean showRight = getShowFlag(viewType, defaults, SHOW_RIGHT_KEY);
+        final boolean showTop = getShowFlag(viewType, defaults, SHOW_TOP_KEY);
+        final boolean showBottom = getShowFlag(viewType, defaults, SHOW_BOTTOM_KEY);
 
         // Each font is built by TMSettingsPanel.getDefaultFont from three keys for name, size and
         // style; the second font is the one used for the action list.
@@ -56,10 +62,10 @@
      * createActionsPanel reads.
      */
     public void getDefaults(final TMProperties defaults) {
-        defaults.setProperty(viewType + "dash2.view.action.show.left", Boolean.toString(showLeft()));
-        defaults.setProperty(viewType + "dash2.view.action.show.right", Boolean.toString(showRight()));
-        defaults.setProperty(viewType + "dash2.view.action.show.top", Boolean.toString(showTop()));
-        defaults.setProperty(viewType + "dash2.view.action.show.bottom", Boolean.toString(showBottom()));
+        defaults.setProperty(viewType + SHOW_LEFT_KEY, Boolean.toString(showLeft()));
+        defaults.setProperty(viewType + SHOW_RIGHT_KEY, Boolean.toString(showRight()));
+        defaults.setProperty(viewType + SHOW_TOP_KEY, Boolean.toString(showTop()));
+        defaults.setProperty(viewType + SHOW_BOTTOM_KEY, Boolean.toString(showBottom()));
 
         Font font = getActionFont();
         defaults.setProperty(viewType + "dash2.view.action.font", font.getName());
@@ -75,6 +81,26 @@
 
     }
 
+    /**
+     * Writes the current show flags under the shared keys without a view prefix, so that any view
+     * with no flags of its own starts with these choices. A view's own saved flags still win, and
+     * fonts stay per view.
+     */
+    public void setSharedDefaults(final TMProperties defaults) {
+        defaults.setProperty(SHOW_LEFT_KEY, Boolean.toString(showLeft()));
+        defaults.setProperty(SHOW_RIGHT_KEY, Boolean.toString(showRight()));
+        defaults.setProperty(SHOW_TOP_KEY, Boolean.toString(showTop()));
+        defaults.setProperty(SHOW_BOTTOM_KEY, Boolean.toString(showBottom()));
+    }
+
+    /**
+     * Reads one show flag for the view, falling back to the shared key and then to false.
+     */
+    private static boolean getShowFlag(final TMView viewType, final TMProperties defaults, final String key) {
+        final boolean shared = TMSettingsPanel.getDefaultBoolean(defaults, key, false);
+        return TMSettingsPanel.getDefaultBoolean(defaults, viewType + key, shared);
+    }
+
     public TMView getViewType() {
         return viewType;
     }
